The language settings test puts Arabic back only as its last steps, so when one of its earlier checks fails, the app may be left in English. Arabic should be restored however the test ends, so that one failure does not make later tests fail on missing Arabic texts.

The language test sets `TokenManager.lang = "ar"`, restarts, and waits for `t("home")` before it checks the right-to-left direction. Those lines do two jobs: they test the way back to Arabic, and they are the only cleanup after the switch to English. A failing assertion or wait throws out of the test method, so the cleanup is skipped exactly when it is needed. The file comment says that `t()` looks texts up in the Arabic dictionary, so a test that starts in English searches for texts that are not on the screen. Whether the stored language really outlives a test depends on `TokenManager` and the test environment, but it probably does, since the file comment mentions putting Arabic back at all.

Suppose a check fails while the stored language is "en". Under the present lines, the assignment is never reached and `TokenManager.lang` stays "en". With a method annotated `@After`, JUnit still runs it after the failure, and the value becomes "ar". When the language test passes, the value is "ar" by its last steps already, and setting it again changes nothing.

A `try`/`finally` around the test body would also work, but it would indent the whole scenario one level deeper for a single assignment. JUnit already has a hook for this, and it reports the original failure as usual. The hook also runs after the other tests in the class, which is harmless because they use the Arabic texts anyway. It needs no restart, because it only has to correct the stored value for whatever starts next.

The assignment, restart and direction check inside the test have to stay, because they verify that the layout returns to right-to-left, which the hook does not check. The file comment does have to change, since it names the end of the language test as the place where Arabic is put back. No new test case is needed; making an early check in the language test fail on purpose and then reading the stored language would confirm the behaviour.

@@ -2,8 +2,8 @@
  * Tests the language, appearance and contact-us settings, each reached from a card in the profile
  * tab. Choices are stored in TokenManager and read again on restart, so the tests check both the
  * stored value and the screen before and after a restart. webView walks the window's view tree to
- * tell whether a link opened in an embedded WebView. The language test puts Arabic back at the
- * end; t() looks texts up in the Arabic dictionary.
+ * tell whether a link opened in an embedded WebView. Arabic is put back after every test, also
+ * after a failed one, because t() looks texts up in the Arabic dictionary.
  */
 package com.welbedor.leverre
 
@@ -21,6 +21,7 @@
 import androidx.core.view.WindowCompat
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.welbedor.leverre.utility.TokenManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,6 +73,16 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, rule.activity.window.decorView.layoutDirection)
     }
 
+    /**
+     * Stores Arabic again after each test. JUnit runs this after a failure too, so a language test
+     * that stops while English is stored does not leave English to the tests that follow, which
+     * look their texts up in Arabic.
+     */
+    @After
+    fun restoreArabic() {
+        TokenManager.lang = "ar"
+    }
+
     @Test
     fun darkIsChosenAppliedAtOnceAndKeptAfterARestart() {
         openCard("change_appearance")
